The pay-password field draws a fixed row of boxes, but it does not limit what is typed. Characters past the last box are kept in the text yet never shown, so the user cannot see them, and the value handed on is longer than the boxes suggest. Nothing tells the screen that the password is complete either, so each screen has to watch the text itself. Input should stop once every box is filled. Screens should be able to register a callback that receives the password as soon as the last box is filled.

Today the constructor reads `passwordLength` from the styled attributes, defaulting to 6, and uses it only for drawing. `onDraw` splits the width into `passwordLength` boxes and draws one dot or character for each of the first `Math.min(text.length(), passwordLength)` characters. The comment beside that loop admits the gap: the text itself is not limited. Nothing stops a seventh character from entering the `Editable`. It is invisible, because `onDraw` never calls super and the cursor is hidden, but it is still part of `getText()`.

Take an example with the default length of 6 where the user types "1234567". Under the present lines the text holds seven characters, six dots are drawn and nothing else happens. Whatever reads the text later gets a seven-digit value that the user never saw. Under the new lines the seventh keystroke is rejected, and the text stays "123456". At the moment the sixth character arrives, the registered listener receives "123456".

To cap the length I install an `InputFilter.LengthFilter(passwordLength)` at the end of the constructor. That is the platform's own mechanism, and it covers typing, pasting and IME commits alike. I considered trimming the text inside a text-change callback instead. That would mutate the text while it is being changed and would fire extra callbacks, so the filter is cleaner. One consequence is that `setFilters` replaces any filters already set, such as one coming from an `android:maxLength` attribute. For this view that is intended, because the box count is the only length that makes sense. I keep the `Math.min` bound in `onDraw` anyway, because a caller could still replace the filters later. I reword the comment there so it no longer says the text is unlimited.

For completion I add a small nested interface with one method taking the password as a `String`, a private field to hold it, and a public setter. Screens must call these by name. The notification comes from an override of `onTextChanged`, which first calls super so the normal `TextView` behaviour is kept. I chose `onTextChanged` over adding a `TextWatcher` to our own instance. A watcher would sit in the same list as any watchers the screens add, and it would need care around `removeTextChangedListener`.

`onTextChanged` is first called from inside the `TextView` constructor, while it sets the initial text. At that point `passwordLength` is still 0 and the listener field is null. The null check comes first in the condition, so that early call does nothing. It does not matter that a length of 0 would otherwise match an empty text.

The condition also requires `lengthAfter > 0`, so the callback fires only when characters arrive and the text reaches exactly `passwordLength`. Deleting back from seven characters cannot trigger it, since the filter keeps the text from ever getting that long. `clearText()` calls `setText("")`, which reports a `lengthAfter` of 0, so clearing the boxes after a wrong password stays silent. Setting a full-length password programmatically through `setText` does notify, which seems right, because the field is then complete. Callers that only use `clearText()` are unaffected, and if no listener is registered, nothing is notified.

A test should pin down four things. Typing `passwordLength` characters notifies exactly once, with the full string. One more character leaves the text unchanged and does not notify again. Deleting one character and typing it again notifies once more. `clearText()` never notifies.

The code outside the field needs one import, `android.text.InputFilter`. Nothing else in the file changes, and drawing, attribute defaults and cursor hiding stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -29,6 +30,14 @@
     private final float borderRadius, passwordRadius;
     private final int passwordLength;
     private final boolean displayPassword;
+    private OnPasswordCompleteListener onPasswordCompleteListener;
+
+    /**
+     * Notified with the whole password as soon as the last of the passwordLength boxes is filled.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +61,27 @@
         // Shown characters use the EditText's own text size.
         passwordPaint.setTextSize(getTextSize());
         setCursorVisible(false);
+        // Input stops at passwordLength, so every character typed has a box showing it. This
+        // replaces any filter from the layout, such as android:maxLength.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
     }
 
     public void clearText() {
         setText("");
+    }
+
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        onPasswordCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the super constructor, before any listener can be set; only input that
+        // fills the last box notifies, so deleting or clearing stays silent.
+        if (onPasswordCompleteListener != null && lengthAfter > 0 && text.length() == passwordLength) {
+            onPasswordCompleteListener.onPasswordComplete(text.toString());
+        }
     }
 
     @Override
@@ -70,8 +96,8 @@
             canvas.drawLine(half + i * w, 0, half + i * w, h, borderPaint);
         }
         CharSequence text = getText();
-        // Characters beyond passwordLength are not drawn, though the text itself is not limited
-        // here.
+        // The length filter keeps the text within passwordLength; the bound stays in case a caller
+        // replaces the filters.
         for (int i = 0; i < Math.min(text.length(), passwordLength); i++) {
             // Horizontal center of box i.
             float x = half + i * w + w / 2;
